The confirm-order data carries an order total and a list of goods lines, but nothing checks that the total agrees with the lines. A reply whose total differs from the sum of price × quantity goes unnoticed, and every screen or test that wants to check it has to write its own loop over the lines. The order data should be able to give the sum of its lines, say how far the reply's total is from that sum, and say whether the two agree. None of the amounts from the reply may change, and the reply format stays as it is.

Today the data part of this reply holds `orderPrice`, `instalmentMoney`, `instalmentAmount` and `cartList`, each with a plain getter and setter. The class comment says every amount is taken from the reply as is and that none is derived from the lines. The field comment on `orderPrice` admits the gap outright: nothing compares the total with the sum of `goods_price` × `goods_amount`, so the two can differ without notice. That is the weakness I want to close.

The confirm-order screen keeps the lines and the data bean, and the presenter hands the bean over straight from the network reply. A store test also reads the reply directly. Any of them that wants to know whether the total is right has to repeat the same loop over the lines. The arithmetic belongs next to the data it reads, so the bean should answer the question itself.

I want three small answers. The first is the total of one line. The second is the sum over all lines. The third is whether `orderPrice` agrees with that sum, together with the signed gap, which a screen can show or log. The amounts from the reply stay exactly as Gson, probably, fills them. No setter changes, no field is added, and no stored value is replaced with a computed one. That keeps the reply format and everything read from it unchanged.

On the line bean I add `lineTotal()`, which returns `goods_price.multiply(BigDecimal.valueOf(goods_amount))`. The scale follows from BigDecimal: 50.00 has scale 2, and `valueOf(2)` has scale 0, so the product is 100.00. If `goods_price` is null there is no honest line total, so the method returns null rather than pretending the line is worth zero.

On the data bean `linesTotal()` starts at `BigDecimal.ZERO` and adds each line's total. A null `cartList` sums to zero, which is the honest sum of no lines. A null entry in the list, or a line without a price, makes the whole sum unknown, so the method returns null. I prefer null to skipping such a line, because skipping would give a smaller sum that looks valid and then blame the total for a mismatch that comes from missing data.

`orderPriceDifference()` returns `orderPrice` minus `linesTotal()`, or null when either side is missing. `orderPriceMatchesLines()` is true only when that difference exists and its `signum()` is zero. I compare by sign rather than with `equals`, because BigDecimal `equals` takes scale into account: 130.0 and 130.00 would count as different, and a reply may well send a total with a different scale from the line prices. Because `signum` compares by value, those two agree.

I considered a setter-time check, or having `getOrderPrice` fall back to the computed sum. Both would change what callers get today, and the second would quietly hide exactly the mismatch the comment warns about. A method that only reports is the smaller step and keeps every existing line of caller code compiling and returning what it returns now.

The new methods deliberately avoid the `get` and `is` prefixes. Gson maps fields, so prefixed names would probably be harmless there. But a getter-based mapper or a bean tool would see `getLinesTotal` as a property and might try to write it out or read it back. Names like `linesTotal()` keep the reply shape strictly the four fields it has now.

A worked example: the lines are 2 × 50.00 and 1 × 30.00, and the reply sends `orderPrice` 130.00. Today the bean simply holds those values and says nothing. Afterwards `linesTotal()` gives 130.00, `orderPriceDifference()` gives 0.00, and `orderPriceMatchesLines()` is true. If the reply sends 120.00 instead, the difference is -10.00 and the match is false. The caller learns that the total is ten short of the lines, where today it would display 120.00 without any hint.

Edge cases. With an empty or absent cart and an `orderPrice` of 0, the sum is 0 and the two match. With an empty cart and a total of 5.00, the difference is 5.00 and they do not match. If `orderPrice` is null, the difference is null and the match is false. A negative `goods_amount` is multiplied as it stands; the bean makes no judgement about a quantity the reply sent. The instalment fields are untouched, and nothing here divides by `instalmentAmount`, so its zero-divisor warning stays accurate.

Some comments become false and need mending. The file header says the class derives none of the amounts from the lines, so it must now say that stored amounts are never overwritten but that a sum and a comparison are offered. The `orderPrice` field comment must describe the comparison instead of its absence. The line bean's comment can point at `lineTotal()` as the term being summed. The short class comment can mention the check as well.

A test should pin down several things. The two-line example must sum to 130.00 and match a total of 130.00. A differing scale such as 130.0 must still match. A one-line shortfall must show the signed difference. A line with a null price must make `linesTotal()` null and the match false. A null cart must sum to zero. The existing server-rule tests already build pre-carts from lines through a helper, so adding an assertion there that a real reply's total matches its lines is probably the most valuable case, and it still has to be checked against what the server sends.

@@ -1,7 +1,8 @@
 /*
  * Carries the reply of NetApi.selectUserPreCart, a token-only read. The DataBean gives the order
- * total, two instalment values and the goods lines. Every amount is taken from the reply as is:
- * this class derives none of them from the lines.
+ * total, two instalment values and the goods lines. Every amount is stored from the reply as is:
+ * this class overwrites none of them. It can sum the goods lines and tell whether orderPrice
+ * agrees with that sum, so a caller can notice a reply whose total does not add up.
  */
 package com.milevex.ldnsm.bean;
 
@@ -11,7 +12,7 @@
 import java.util.List;
 
 /**
- * The order being confirmed.
+ * The order being confirmed, with a check of its total against its goods lines.
  */
 public class UserPreCartbean extends BaseData {
 
@@ -27,8 +28,9 @@
 
     public static class DataBean {
         /**
-         * Nothing here compares orderPrice with the sum of the lines as goods_price × goods_amount
-         * (for example 2 × 50.00 + 1 × 30.00 = 130.00), so the two can differ without notice.
+         * orderPrice is kept as the reply sends it. linesTotal() sums the lines as goods_price ×
+         * goods_amount (for example 2 × 50.00 + 1 × 30.00 = 130.00), and orderPriceMatchesLines()
+         * compares that sum with orderPrice by value, so a caller can tell when the two differ.
          */
         private BigDecimal orderPrice;
         private BigDecimal instalmentMoney;
@@ -72,8 +74,53 @@
         }
 
         /**
+         * Sums goods_price × goods_amount over cartList, for example 2 × 50.00 + 1 × 30.00 = 130.00.
+         * An absent cartList sums to zero. Returns null when a line is null or has no goods_price,
+         * since no honest total can be given then. orderPrice is not touched.
+         */
+        public BigDecimal linesTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (cartList == null) {
+                return total;
+            }
+            for (CartListBean line : cartList) {
+                if (line == null) {
+                    return null;
+                }
+                BigDecimal lineTotal = line.lineTotal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                total = total.add(lineTotal);
+            }
+            return total;
+        }
+
+        /**
+         * orderPrice minus linesTotal(), or null when either is missing. A positive value means the
+         * reply charges more than the lines add up to, a negative one less.
+         */
+        public BigDecimal orderPriceDifference() {
+            BigDecimal linesTotal = linesTotal();
+            if (orderPrice == null || linesTotal == null) {
+                return null;
+            }
+            return orderPrice.subtract(linesTotal);
+        }
+
+        /**
+         * True when orderPrice equals linesTotal() by value, so 130.0 and 130.00 agree. False when
+         * either is missing.
+         */
+        public boolean orderPriceMatchesLines() {
+            BigDecimal difference = orderPriceDifference();
+            return difference != null && difference.signum() == 0;
+        }
+
+        /**
          * Unlike the cart row in ShoppingCartbean, this row has no id, goods_id or
-         * effective_status, so a line here cannot be matched back to a cart row by id.
+         * effective_status, so a line here cannot be matched back to a cart row by id. Its
+         * lineTotal() is goods_price × goods_amount, the term that DataBean.linesTotal() sums.
          */
         public static class CartListBean {
             private String goods_main_image;
@@ -112,6 +159,17 @@
             public void setGoods_price(BigDecimal goods_price) {
                 this.goods_price = goods_price;
             }
+
+            /**
+             * goods_price × goods_amount, or null when goods_price is missing. The scale is that of
+             * goods_price, so 50.00 × 2 gives 100.00.
+             */
+            public BigDecimal lineTotal() {
+                if (goods_price == null) {
+                    return null;
+                }
+                return goods_price.multiply(BigDecimal.valueOf(goods_amount));
+            }
         }
     }
 }
